UnionParentScrollView always pins its tagged view once the page is scrolled past it. A screen that wants the header to scroll away normally for a while, for example during a search or edit mode, has no switch for this on the view. Let the owner turn pinning off and on at runtime and read the current setting. The change should take effect immediately at the current scroll position, with the stick listener told when the pinned state begins or ends because of it. Pinning stays on by default, so existing screens behave as they do now.

Whether the tagged view is pinned comes down to one boolean, isStickView. The class comment says onLayout finds the view and its offsets, and scrollTo and onOverScrolled then decide whether it sticks. That decision rests on geometry alone: the scroll position is compared with stickyViewTopOffset, plus the top padding when padding does not clip. Nothing in it lets the owner say "not now". Scrolling can already be held back through setScrollToFuncEnabled, but pinning has no counterpart.

What an owner could do instead is awkward. Changing the tag so that it no longer matches STICKY_TAG would only count after another layout pass, and the owner would have to restore the tag later. Using setScrollToFuncEnabled is wrong too, because it makes the view ignore scrollTo altogether. A plain boolean with a getter and setter in the style of scrollToFuncEnabled fits the class better. It leaves the tag and the measured offsets alone, so turning pinning back on needs no new layout.

The right place to apply the setting is the start of onScrollForStickyView, ahead of the padding cases. If pinning is off, isStickView becomes false whatever the scroll position is; otherwise the existing comparison runs untouched. Because the previous state is captured first, switching off while pinned looks like an ordinary transition out of the pinned state, and the listener should hear about it the same way it does when the user scrolls back up. I prefer this to skipping only the drawing of the copy: a flag that still said "stuck" would probably leave touches being shifted towards a copy that is no longer there.

Take an offset of 200 with padding clipping on and scrollY at 500. Today isStickView is true, since 500 exceeds 200, and no call on the view can change that without moving the scroll. With pinning off the same position gives false. At scrollY 150 the answer is false either way, so flipping the setting there changes no state and should notify nobody. Turning pinning back on at 500 gives true at once.

The setter cannot just store the value, because the decision would otherwise wait for the next scroll and the header would stay pinned on a page at rest. So it re-evaluates straight away when a sticky view is known, then invalidates, since the pinned copy is painted in dispatchDraw and only a redraw makes it appear or vanish. Before the first layout there is no sticky view, and the setter only records the choice for later. Passing the value already in force returns early.

Two details need care. The repaint loop for a non-constant sticky view is stopped in onScrollForStickyView only while a listener is set, so an owner that clears its listener while the header is pinned could leave the loop running. The setter therefore removes that callback itself whenever pinning goes off. The outline provider also receives getScrollY() minus stickyViewTopOffset, which is 300 in the example above. With no copy drawn, that would probably leave the shadow displaced from the view, so the supplier returns 0 while pinning is off.

The default is true, so owners that never touch the setting get the same comparison and the same outline offset as now. HomeFragment registers a StickListener, and it needs no change. If it ever turned pinning off while the header is stuck, it would receive the normal end callback. The class comment also has to name the setter as a third place where sticking is decided.

Tests should lay out a tagged view at offset 200 and scroll to 500, then check that switching off yields one onEndStickingView and switching on again yields one onBeginStickingView, with scrollY still 500 throughout. They should also cover a repeated call with the same value, a switch at 150 that notifies nobody, and a view switched off before its first layout that never reports a begin. A gesture in progress on the pinned header when the setting flips still has to be checked by hand.

@@ -4,7 +4,8 @@
  * view, downward scrolls go to the child until it reaches its top. It also pins one tagged
  * descendant of its first child to the top once that descendant is scrolled past, drawing it again
  * over the content and shifting touches on it back to its real place. onLayout finds that view and
- * its offsets, and scrollTo and onOverScrolled then decide whether it sticks.
+ * its offsets, and scrollTo, onOverScrolled and setStickyEnabled then decide whether it sticks.
+ * While sticking is disabled that view scrolls away like any other content.
  */
 package com.torretix.widget;
 
@@ -58,6 +59,10 @@
      */
     private int stickyViewTopOffset = 0;
     private boolean isStickView = false;
+    /**
+     * While false, the sticky view is still looked up in onLayout but never sticks.
+     */
+    private boolean stickyEnabled = true;
     private StickListener stickListener = null;
     private boolean transformStickEvent = false;
     /**
@@ -107,6 +112,35 @@
 
     public void setScrollToFuncEnabled(boolean scrollToFuncEnabled) {
         this.scrollToFuncEnabled = scrollToFuncEnabled;
+    }
+
+    /**
+     * if 'StickyEnabled' is false, the tagged view scrolls with the content and is never pinned
+     *
+     * @return whether the tagged view may stick to the top
+     */
+    public boolean getStickyEnabled() {
+        return stickyEnabled;
+    }
+
+    /**
+     * Takes effect at the current scroll position; the StickListener is notified if the tagged
+     * view starts or stops sticking because of this call.
+     */
+    public void setStickyEnabled(boolean stickyEnabled) {
+        if (this.stickyEnabled == stickyEnabled) {
+            return;
+        }
+        this.stickyEnabled = stickyEnabled;
+        if (!stickyEnabled) {
+            // onScrollForStickyView stops the repaint loop only while a listener is set.
+            removeCallbacks(invalidateStickyViewRunnable);
+        }
+        if (stickyView != null) {
+            onScrollForStickyView();
+            // The pinned copy is painted in dispatchDraw, so it appears or goes only on a redraw.
+            invalidate();
+        }
     }
 
     // child focus requests scroll to the focused child only on API 28 and above
@@ -230,7 +264,8 @@
             stickyViewLeftOffset = getLeftOffsetOfRoot(stickyView);
             stickyViewTopOffset = getTopOffsetOfRoot(stickyView);
             stickyView.setOutlineProvider(stickViewOutlineProvider);    //findStickView()内已过滤，无须tag检查
-            stickViewOutlineProvider.setGetVerticalOffset(() -> getScrollY() - stickyViewTopOffset);
+            // With sticking disabled no copy is drawn, so the outline is not shifted.
+            stickViewOutlineProvider.setGetVerticalOffset(() -> stickyEnabled ? getScrollY() - stickyViewTopOffset : 0);
         } else if (isStickView) {
             isStickView = false;
             removeCallbacks(invalidateStickyViewRunnable);
@@ -314,7 +349,9 @@
 
     private void onScrollForStickyView() {
         boolean originStickViewState = isStickView;
-        if (getClipToPadding()) {
+        if (!stickyEnabled) {
+            isStickView = false;
+        } else if (getClipToPadding()) {
             // With padding clipping, sticking begins once scrollY exceeds the offset; otherwise
             // the top padding must also be passed. With offset 200 and padding 16, it sticks at
             // scrollY 201 or 217 respectively.
